Make saving and loading the alarm clock dependable. Today a save writes straight over the only copy, so an interrupted or failed write can destroy the alarm the user had, and the log still reports the new time as set. A stored file that lacks some of its values is also read as an open alarm at midnight or on the full hour, which nobody chose. We want a failed save to leave the previous alarm intact and be logged as a failure, and an incomplete file to give the usual closed 10:50 default. Existing alarm files must stay readable.

The alarm clock is the one setting here that goes through a hand-managed file. The preference stores have an editor with a commit step, whereas setCurrentDDAlarmClock builds a JSON object and hands it to FileUtils.saveFile with the path of the live alram.txt. Whatever happens during that call happens to the only copy of the user's alarm.

Suppose the file holds an open alarm at 7:30 and the user changes it to 8:15. If the process dies partway through the write, the file may end as something like {"AlarmClock_IsClosed":false,"Alarm. On the next read the JSONObject constructor throws, the catch block prints the exception, and the caller gets a closed alarm at 10:50. Both the old time and the new one are gone, and the alarm is silently switched off.

The setter also misreports. Its catch block prints the exception and then control falls through to the DLog.d line, which says the alarm time has been set whether or not anything was stored. Anyone reading the log to find out why an alarm never rang is told the opposite of what happened.

The reader has a separate weakness. It starts from closed, 10 and 50, but then overwrites those fields with optBoolean and optInt, which answer false and 0 for absent keys. A file containing just {} therefore comes back as an open alarm at 0:00. A file with the closed flag false and the hour 7 but no minute comes back as open at 7:00. The defaults exist for unusable files, yet a file that parses while missing values bypasses them.

For the write, I put the new content in a neighbouring alram.txt.tmp, check it, and only then rename it over alram.txt. The live file is then touched by a single rename within one directory, never by a write that can stop in the middle. In the 7:30 to 8:15 example, a death during the write leaves a broken temporary file and an untouched 7:30 alarm, which is the answer the user would expect.

The check matters because I can't assume saveFile reports every failure. The present call uses no result from it, and it may well swallow an I/O error itself. So I read the temporary file back with the same code that will later read the real one, turn the result into JSON again and compare that with the text I meant to write. Comparing the serialized form covers all three values at once. If nothing came back, or something different did, I throw an IOException and never reach the rename. This relies on saveFile having finished when it returns, which it probably does, but that is worth confirming.

A leftover temporary file needs care. If an earlier save died before its rename, stale content sits under the temporary name. I delete it before writing and stop if the deletion fails, so old bytes can't mix with the new ones. The reader ignores that file altogether: a save that never reached its rename didn't complete, and promoting it later could bring back a time the user has since replaced.

The obvious alternative is to move the three values into the SharedPreferences store that already holds other flags. That would give a commit step for free, but it changes where saved data lives: alarms already on devices would need a migration, and any other code that looks at the file would be left behind. Keeping the name, the keys and the JSON shape means existing complete files read exactly as before. I also considered keeping a permanent backup of the last good alarm, but then something that deletes the alarm file to reset it would see an old alarm return, so I leave that out.

For reading, I switch to getBoolean and getInt, which throw when a key is absent, and fill a fresh DDAlramClock that replaces the defaults only after all three values are in hand. The {} file then gives closed at 10:50, and so does the file with an hour but no minute. I prefer this to falling back field by field: that would turn the second example into an open alarm at 7:50, a time put together from two sources that the user never picked. A closed default is the safer reading of a file we don't fully understand.

I don't add a range check on the hour or minute. Today whatever numbers the setter is given come back from the reader, and refusing some of them would be a new rule about what callers may pass. The read-back comparison only asks whether the stored values equal the given ones, so every value that survives a round trip now still does.

Activities, broadcast receivers and helper code each construct their own DSCAppDaoImpl, so an instance lock would protect nothing. Two saves could share the temporary file, with one deleting what the other is about to rename. I use a static lock around both the read and the replacement. It covers one process only; if a receiver turns out to run in a separate process, two simultaneous saves could still collide on the temporary name. The check and the rename make a visible failure the likeliest result there, but that setup should be looked at on its own.

The setter overrides a void method, so it can't return success without a change to the interface, and throwing would surprise callers that never had to handle a failed save. The exception is still printed, as now. What changes is the log line: it keeps its present text when the alarm was stored and uses a separate failure text otherwise. Passing null still ends in a NullPointerException from toDianString, just as it does today.

There is a limit I accept. The rename protects against the process dying and against a write that fails, but I don't force the bytes to the storage device first, so a sudden loss of power is not fully covered. Doing that properly belongs where the file is written, and adding a second open of the same file here only to sync it seems out of proportion for three small values.

Tests should pin the reader and the writer separately. For the reader, put {} and the file without a minute in place and expect closed, 10 and 50 for both, then a complete file with open, 7 and 30 and expect those values. For the writer, save 7:30, create a non-empty directory named alram.txt.tmp so that clearing it must fail, try to save 8:15 and expect 7:30 to be read back. With a stale ordinary file under that name instead, the save should succeed, 8:15 should come back, and the temporary name should be gone.

@@ -4,6 +4,8 @@
  * kept as a JSON object in a file under the app's files directory, and a location goes into
  * "up_point". The constructor opens all three preference stores, so each method uses them
  * directly. Writers commit synchronously, and readers return fixed defaults when a key is absent.
+ * The alarm file is only ever replaced as a whole: a save is written beside it, read back, and
+ * then renamed over it, so a failed save leaves the previous alarm in place.
  */
 package com.dradevik.user.ui.dao.impl;
 
@@ -18,10 +20,26 @@
 import com.dradevik.user.ui.utils.SystemUtils;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DSCAppDaoImpl implements DSCAppDao {
+
+	private static final String ALARM_FILE = "alram.txt";
+	// Holds a save until it is known to be complete; never read as the current alarm.
+	private static final String ALARM_STAGING_FILE = "alram.txt.tmp";
+
+	private static final String KEY_ALARM_CLOSED = "AlarmClock_IsClosed";
+	private static final String KEY_ALARM_HOUR = "AlarmClock_Hour";
+	private static final String KEY_ALARM_MINUTE = "AlarmClock_Minute";
+
+	/**
+	 * Static because callers each create their own instance, while all instances share the same
+	 * two alarm files.
+	 */
+	private static final Object ALARM_LOCK = new Object();
 
 	private Context mContext;
 	private SharedPreferences ddAppSp;
@@ -69,25 +87,21 @@
 
 	@Override
 	public DDAlramClock getCurrentDDAlarmClock() {
-		// These defaults (closed, 10:50) are returned when the file is missing, empty or
-		// unparsable.
+		// These defaults (closed, 10:50) are returned together when the file is missing, empty,
+		// unparsable or lacking any of its three keys.
 		DDAlramClock mAlarmClock = new DDAlramClock();
 		mAlarmClock.isClosed = true;
 		mAlarmClock.hour = 10;
 		mAlarmClock.minute = 50;
-		String fileName = mContext.getFilesDir().getPath() + File.separator
-				+ "alram.txt";
-		// Any read or parse failure is caught and only printed; the JSON parse happens before any
-		// field is overwritten, so a bad file leaves all three defaults.
+		String fileName = getAlarmPath(ALARM_FILE);
+		// Any read or parse failure is caught and only printed; the saved alarm takes the place of
+		// the defaults only after all of it has been read.
 		try {
-			String temp = FileUtils.readFile(mContext, fileName);
-			if (!SystemUtils.isEmpty(temp)) {
-				JSONObject obj = new JSONObject(temp);
-				// optBoolean and optInt give false and 0 for missing keys, so a file lacking a key
-				// yields false or 0, not the 10:50 default.
-				mAlarmClock.isClosed = obj.optBoolean("AlarmClock_IsClosed");
-				mAlarmClock.hour = obj.optInt("AlarmClock_Hour");
-				mAlarmClock.minute = obj.optInt("AlarmClock_Minute");
+			synchronized (ALARM_LOCK) {
+				DDAlramClock saved = readAlarmFile(fileName);
+				if (saved != null) {
+					mAlarmClock = saved;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,22 +112,19 @@
 
 	@Override
 	public void setCurrentDDAlarmClock(DDAlramClock mDdAlramClock) {
-		// The path must match the one in getCurrentDDAlarmClock, or saved values will not be read
-		// back.
-		String fileName = mContext.getFilesDir().getPath() + File.separator
-				+ "alram.txt";
-		JSONObject obj = new JSONObject();
+		boolean saved = false;
+		// A failed save is printed and logged as such; the caller gets no signal, and the previous
+		// alarm stays in place.
 		try {
-			obj.put("AlarmClock_IsClosed", mDdAlramClock.isClosed);
-			obj.put("AlarmClock_Hour", mDdAlramClock.hour);
-			obj.put("AlarmClock_Minute", mDdAlramClock.minute);
-			// A failed write is only printed; the caller gets no signal, and the log line below
-			// still runs.
-			FileUtils.saveFile(mContext, obj.toString(), fileName);
+			synchronized (ALARM_LOCK) {
+				replaceAlarmFile(mDdAlramClock);
+			}
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DLog.d(" 设置闹钟时间 :" + mDdAlramClock.toDianString());
+		DLog.d((saved ? " 设置闹钟时间 :" : " 闹钟时间保存失败 :")
+				+ mDdAlramClock.toDianString());
 	}
 
 	@Deprecated
@@ -179,4 +190,54 @@
 		// -1 means no open time was ever saved, which keeps it apart from any real timestamp.
 		return mLastOpenApp.getLong("last_open_time", -1);
 	}
+
+	private String getAlarmPath(String name) {
+		return mContext.getFilesDir().getPath() + File.separator + name;
+	}
+
+	private String toAlarmJson(DDAlramClock alarmClock) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ALARM_CLOSED, alarmClock.isClosed);
+		obj.put(KEY_ALARM_HOUR, alarmClock.hour);
+		obj.put(KEY_ALARM_MINUTE, alarmClock.minute);
+		return obj.toString();
+	}
+
+	/**
+	 * Returns null when there is no content. Throws when the content is not JSON or lacks a key,
+	 * so a partly filled alarm is never returned.
+	 */
+	private DDAlramClock readAlarmFile(String path) throws Exception {
+		String temp = FileUtils.readFile(mContext, path);
+		if (SystemUtils.isEmpty(temp)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(temp);
+		DDAlramClock alarmClock = new DDAlramClock();
+		alarmClock.isClosed = obj.getBoolean(KEY_ALARM_CLOSED);
+		alarmClock.hour = obj.getInt(KEY_ALARM_HOUR);
+		alarmClock.minute = obj.getInt(KEY_ALARM_MINUTE);
+		return alarmClock;
+	}
+
+	/**
+	 * Writes the alarm to the staging file, checks it by reading it back, and renames it over the
+	 * current file. Must be called with ALARM_LOCK held.
+	 */
+	private void replaceAlarmFile(DDAlramClock alarmClock) throws Exception {
+		String content = toAlarmJson(alarmClock);
+		File staging = new File(getAlarmPath(ALARM_STAGING_FILE));
+		// An interrupted save may have left its staging file behind.
+		if (staging.exists() && !staging.delete()) {
+			throw new IOException("Cannot clear " + staging);
+		}
+		FileUtils.saveFile(mContext, content, staging.getPath());
+		DDAlramClock written = readAlarmFile(staging.getPath());
+		if (written == null || !content.equals(toAlarmJson(written))) {
+			throw new IOException("Incomplete alarm clock in " + staging);
+		}
+		if (!staging.renameTo(new File(getAlarmPath(ALARM_FILE)))) {
+			throw new IOException("Cannot rename " + staging);
+		}
+	}
 }
